A few calls that change data on the server still get the default of 3 retries from the three-argument constructor. These are uploading post videos, submitting a business card and managing a business card. Every other write call, such as submitting, paying for, removing or reporting a post, and uploading photos, is marked to be sent only once. If one of these three requests times out after the server has already handled it, the client sends it again. That can create a duplicate card or upload, or apply the same change twice. These three calls should go out once with no automatic retries, as the other writes do. Read calls keep their retries.

Each constant in ApiMethod carries a method name, an endpoint, a cache lifetime and a retry count. The retry count is read only when ApiClient.enqueue builds the retry policy for Volley. The enum has two constructors. The four-argument one takes the retry count directly. The three-argument one delegates with a hard-coded 3. Any constant written with three arguments therefore gets three retries, whatever kind of call it is.

The file already follows a clear rule for calls that change server state. They pass 0 as the fourth argument so the request is sent once. The comment on UPLOAD_POST_PHOTOS states this. SUBMIT_POST, PAY_POST, REMOVE_POST, REPORT_POST, REGISTER_CLOUD_ID and REDEEM_POST all follow it. Three write calls break the rule because they use the short constructor. UPLOAD_POST_VIDEOS is the video counterpart of UPLOAD_POST_PHOTOS, yet it gets 3 retries. BUSINESS_SUBMIT_CARD ("submitBusinessCard") and BUSINESS_MANAGE_CARD ("manageBusinessCard") are the business-card versions of SUBMIT_POST and MANAGE_POST's submit path, and both get 3 retries as well. The business card adapter uses the submit and manage constants as its form actions, in the same way the post form adapter uses SUBMIT_POST. So these are real user-facing submissions.

A retry policy resends when the client gives up waiting. It cannot know whether the server already processed the request. For a read that is harmless. For a submission it can store a second card or a second upload, or apply an edit twice, and the user only sees one tap. As far as I can tell, a retry count of 3 probably means up to four sends of the same body under a slow connection. That is exactly the situation the 0 on the other writes guards against.

The fix is to give these three constants an explicit fourth argument of 0. I considered changing the default in the three-argument constructor to 0 instead. That would silently drop retries from every read that relies on it, such as POST_LIST, VIEW_POST, GET_CONTACT and the business list calls. That is not the problem, and it would make reads less robust. I also considered a named constant for "no retries". An enum constant argument cannot refer to a static field declared after the constants, because that is an illegal forward reference. The file already spells this out as a literal 0, so I keep the literal and match the existing style.

I am deliberately leaving a few calls alone. AUTHENTICATE_USER, AUTHENTICATE_CONFIRM and APARAT_VIDEO_LOGIN also use the short form, but they are login and session calls rather than content writes. Whether retrying them is wrong depends on server behaviour I would have to check, so they are outside this change. REPORT_POST_REASONS has 0 although it is a read. Being conservative there costs nothing, and it is not what this task is about.

Several comments have to stay true and become more useful. The class javadoc currently says only "API Methods and info". I expand it to state the rule that calls which change server state must pass 0 retries. The maxRetries javadoc gains the same note about what 0 means and why writes use it. The comment in the three-argument constructor says it "defaults to 3 retries". That is still true, but it should warn that the short form is only meant for calls that are safe to resend. Next to the three fixed constants I add short comments, so a future reader does not "simplify" them back to three arguments.

Take BUSINESS_SUBMIT_CARD as an example. Today it resolves to cacheTtl 1 and maxRetries 3. Under the new lines it is cacheTtl 1 and maxRetries 0, so enqueue builds a policy that sends once. UPLOAD_POST_VIDEOS goes from endpoint "jsonrpc_submit", cacheTtl 1, maxRetries 3 to the same endpoint and cacheTtl with maxRetries 0. BUSINESS_MANAGE_CARD changes the same way. Method names, endpoints and cache lifetimes stay exactly as they are, so the request body and the shared preference lookup by endpoint are unaffected.

The visible difference for callers is this. If one of these three requests times out, the error now reaches the listener after a single attempt instead of after several silent resends. The form screens probably already handle an error for SUBMIT_POST the same way, so that path should suffice. It still has to be checked that the business card and video upload screens show a retry option to the user rather than assuming success. No public field is renamed, and maxRetries keeps its package visibility.

A test should pin down the rule rather than individual numbers. For each of UPLOAD_POST_VIDEOS, BUSINESS_SUBMIT_CARD and BUSINESS_MANAGE_CARD it should assert that maxRetries is 0, next to the same assertion for SUBMIT_POST and UPLOAD_POST_PHOTOS. It should also assert that a read such as POST_LIST or BUSINESS_POST_LIST still has 3. That way a later change to the default or to these constants is caught.

@@ -7,6 +7,12 @@
 
 /**
  * API Methods and info
+ *
+ * <p>Every call that changes data on the server (submitting, editing, paying, removing,
+ * reporting, uploading) must be declared with an explicit retry count of 0. A retry is sent when
+ * the client stops waiting, not when the server failed, so a resend can repeat a change the server
+ * already applied. Only calls that are safe to send twice may use the three-argument form and its
+ * default retries.
  */
 public enum ApiMethod {
 
@@ -40,7 +46,11 @@
   USER_AUTHENTICATE("validateSession", "jsonrpc_submit", 1, 0),
   USER_POST_LIST("getUserPostList", "jsonrpc_submit", 1),
   BATCH_POST_LIST("getPostBatch", "jsonrpc_view_post", 1),
-  UPLOAD_POST_VIDEOS("", "jsonrpc_submit", 1),
+  /**
+   * Like UPLOAD_POST_PHOTOS, a video upload is sent once; a resend after a timeout could store the
+   * same upload twice.
+   */
+  UPLOAD_POST_VIDEOS("", "jsonrpc_submit", 1, 0),
   REGISTER_CLOUD_ID("registerCloudId", "jsonrpc_submit", 1, 0),
   APARAT_VIDEO_LOGIN("aparatVideoLogin", "jsonrpc_submit", 1),
   SEARCH_SUGGESTION("searchSuggestion", "jsonrpc_category_suggestion",
@@ -54,8 +64,12 @@
  * Business Cards
  */
   BUSINESS_VIEW_CARD("getBusinessCard", "jsonrpc_business", 120000),
-  BUSINESS_MANAGE_CARD("manageBusinessCard", "jsonrpc_business", 1),
-  BUSINESS_SUBMIT_CARD("submitBusinessCard", "jsonrpc_business", 1),
+  /**
+   * Editing and submitting a card change server data, like MANAGE_POST's submit path and
+   * SUBMIT_POST, so they are sent once with no retries to avoid duplicate cards or repeated edits.
+   */
+  BUSINESS_MANAGE_CARD("manageBusinessCard", "jsonrpc_business", 1, 0),
+  BUSINESS_SUBMIT_CARD("submitBusinessCard", "jsonrpc_business", 1, 0),
   BUSINESS_MY_CARDS("getMyBusinessCards", "jsonrpc_business", 1),
   BUSINESS_POST_LIST("getPostsOfBusinessCard", "jsonrpc_business_post_list", 1),
   BUSINESS_MY_POST_LIST("getManagePostsOfBusinessCard", "jsonrpc_submit", 1),
@@ -72,7 +86,8 @@
   public final int cacheTtl;
 
   /**
-   * Read only by ApiClient.enqueue when it builds the retry policy.
+   * Read only by ApiClient.enqueue when it builds the retry policy. A value of 0 sends the request
+   * once; calls that change server data use 0 so a timeout is reported instead of being resent.
    */
   final int maxRetries;
 
@@ -84,7 +99,8 @@
   }
 
   ApiMethod(String apiMethod, String endpoint, int cacheTtl) {
-    // The three-argument form defaults to 3 retries.
+    // The three-argument form defaults to 3 retries. Use it only for calls that are safe to
+    // resend; calls that change server data must pass 0 through the four-argument form.
     this(apiMethod, endpoint, cacheTtl, 3);
   }
 }
